When a V5 download goes wrong, the log hardly helps. A finished download event logs two bare ids with no word on whether the event was accepted. Starting, cancelling, skipping a start and a failing event stream log nothing, and neither do the defaults chosen for name, path and bucket. Please make one request traceable from start to end, including how long it took. Each finished event should give a single line with its verdict, keeping the relFileKey and requestId labels. File names and paths themselves must stay out of the log. Download behaviour must not change.

The only diagnostics in the download flow here sit inside the filter in get. For every terminal DOWNLOAD event it logs relFileKey and then requestId, as two separate messages, and only afterwards computes whether they are equal. The verdict itself is never logged. Everything before and after that point is silent: build, start, the disposed check on subscription, and the cancel on dispose.

That hurts most when several downloads run at once. The stream comes from a shared bus, so every subscribed request sees the terminal events of all the others and logs its own pair of lines for each. The two lines of a pair are independent calls, so with events handled on more than one thread they can interleave, and then nobody can say which requestId was compared with which relFileKey.

Take a request for file key abc at level 0, while another download with id xyz finishes first. Today the log reads relFileKey:abc, requestId:xyz, relFileKey:abc, requestId:abc. The reader has to pair the lines and redo the comparison by eye. With the new code there are two lines, the first being DownloadV5[abc,thum 0] terminal event ignored relFileKey:abc requestId:xyz, followed by the elapsed time, and the second saying matched with abc on both sides. I keep both labels spelled as they are, so a search for either still finds the event.

The defaults are the next gap. build replaces an empty name with an MD5 of the file key, an empty path with the configured download path, and a missing bucket with the one for the module. When a file lands in an unexpected directory or a request goes to the wrong bucket, the first question is whether the caller chose that or the builder did. For a level 2 request with no name, path or bucket and one listener, nothing is logged today; the new line says name:md5 path:default bucket:module listeners:1 after the from value. If the module has no bucket either, it says bucket:none, which is precisely the case worth spotting.

I am deliberately logging where the name and path come from and not their values. One of the downloadV5 variants passes a preview url as the file name, and such an address may carry parameters that do not belong in a log. The default path is computed from the name, so it probably contains it as well. The origin is enough to answer the question above, and the file key, which is already logged today, identifies the request.

There is a subtlety in the wording. build stores its defaults in the fileName and filePath fields, so if the same builder is started a second time those fields are no longer empty. Calling them "given by caller" would then be a lie. The word set is accurate in both situations: the field had a value when build ran. I leave the storing itself alone, because changing it would alter behaviour.

On the cancel side, the id is computed inline in doOnDispose and again, in a different shape, in the filter. I want the log to show exactly the id that is cancelled or compared, so both go through one small private method. It keeps the present rule: above level zero it asks FileKeyHelper, otherwise it returns the file key. I do not add a shortcut for a missing file key there, because today's filter also calls the helper in that case and I have no reason to change the outcome. The dispose branch keeps its own check, and now says so when there is nothing to cancel.

The cancel line is written before the manager is touched. The comment above get says the manager is only set once init has run, so if that call fails, the line is already in the log and points at the place. A reader should also know that a cancel line after a matched line is normal: a subscriber that takes one event and disposes goes through doOnDispose although its download is over. I note that in the comment on get so that nobody chases it as a fault.

Failures of the stream are silent too. The cast throws if something other than an IMFileEvent arrives on the bus, and an exception from start during subscription also ends up as an error for the subscriber. A doOnError at the end of the chain sees both, and it passes the error on unchanged, so the subscriber gets what it gets today. Putting it before the cast would miss the cast failure, so it has to come last. It logs the throwable's text only, since a message string is all these lines ever hand to FileLog.d.

For timing I record System.nanoTime in start, not the wall clock, which can jump when the device corrects its time. The value is only used in log text. Because subscription and events may run on different threads, the field is volatile. Zero means that start has not run, and the log then says not started instead of printing a meaningless number. If one builder is started twice, the time counts from the latest start; that is a limitation I accept and write down next to the field.

In start itself I log after the core has accepted the request. Together with the build line this separates three cases: no build line means the defaults could not be worked out, a build line alone means the handover threw, and both mean that the request is with the core. An event may in principle be logged before the handover line if the download finishes very quickly on another thread, which is harmless.

I considered dropping the ignored events from the log altogether to cut the noise. I decide against it, because a key mismatch, for instance a thumbnail id against a plain one, is exactly what makes a subscriber wait forever, and the ignored line is the only evidence of it. Folding two lines into one already halves the volume per event. I also stay with FileLog.d for everything, as that is the call in use here.

Tests should mostly pin what must not move. An event with id abc passes for a request abc, one with id xyz does not, a non-terminal event does not and logs nothing, and disposing cancels the same id that matching uses, at level 0 and at level 2. A foreign object on the bus must still reach the subscriber as an error. If FileLog lets a test capture output, which has to be checked, I would also assert one line per terminal event with the right verdict, and that a preview url used as a name never shows up in the build line.

@@ -39,6 +39,12 @@
      */
     private int thum;
     private From from;
+    /**
+     * System.nanoTime() of the latest start, zero before the first one. Only used for the elapsed
+     * time in the log; a second start of the same builder overwrites it. Volatile because events
+     * may arrive on another thread than the one that started the download.
+     */
+    private volatile long startedAt;
 
 
     public DownloadRequestV5Builder(From from, String filekey) {
@@ -53,14 +59,26 @@
      * avoided.
      */
     private DownloadRequestV5 build() {
+        // "set" also covers a default kept from an earlier start of this builder.
+        String nameSource = "set";
         if(IMCoreTextUtils.isEmpty(fileName)){
             fileName = McFileMD5.getStrMd5(filekey);
+            nameSource = "md5";
         }
-        if(IMCoreTextUtils.isEmpty(filePath))
+        String pathSource = "set";
+        if(IMCoreTextUtils.isEmpty(filePath)) {
             filePath = FileSDK.getOption().getDownloadPath(from,fileName, thum);
+            pathSource = "default";
+        }
         DownloadRequestV5 v5 = new DownloadRequestV5(from, filekey, fileName, filePath, thum, tag, listeners);
         // Without a bucket of its own, the request uses its module's bucket (FileSDK.init).
-        v5.setBucket(bucket != null ? bucket : FileSDK.getBucket(from));
+        Bucket usedBucket = bucket != null ? bucket : FileSDK.getBucket(from);
+        v5.setBucket(usedBucket);
+        String bucketSource = bucket != null ? "own" : (usedBucket != null ? "module" : "none");
+        // Only the origin of name and path is logged, not the values: a name can be a preview url,
+        // and the default path is computed from the name.
+        log("build from:" + from + " name:" + nameSource + " path:" + pathSource
+                + " bucket:" + bucketSource + " listeners:" + listeners.size());
         return v5;
     }
 
@@ -82,31 +100,40 @@
     /**
      * Disposing the subscription cancels by the request id (filekey, or its thumbnail key) through the V5 manager, which is only set once
      * init has run.
+     * <p>
+     * In the log, a cancel line after a matched terminal event is normal: a subscriber that
+     * disposes once it has its result passes through the same cancellation.
      */
     @Override
     public Observable<IMFileEvent> get() {
         return RxFileBus.getDefault().toObservable().doOnSubscribe(disposable -> {
-            if (!disposable.isDisposed())
+            if (!disposable.isDisposed()) {
                 start();
+            } else {
+                log("start skipped, subscription already disposed");
+            }
         }).doOnDispose(() -> {
             if(filekey != null) {
-                FileSDK.getImFileManagerV5().cancel(thum > 0 ? FileKeyHelper.getThumFileKey(filekey, thum) : filekey);
+                String requestId = getRequestId();
+                // Logged first, so that the line is there even if the manager is not set yet.
+                log("cancel requestId:" + requestId + " elapsed:" + elapsed());
+                FileSDK.getImFileManagerV5().cancel(requestId);
+            } else {
+                log("disposed without a file key, nothing to cancel");
             }
         }).cast(IMFileEvent.class).filter(event -> {
-            // The key is rebuilt on every event in the same way as in doOnDispose, so that
+            // The key is rebuilt on every event by the same method as in doOnDispose, so that
             // cancellation and matching use the same id.
             if (event.getMethod() == TranMethod.DOWNLOAD && event.isTerminate()) {
-                String key = filekey;
-                if(thum > 0 ) {
-                    key = FileKeyHelper.getThumFileKey(key, thum);
-                }
-                // Both ids are logged for every terminal download event, matching or not.
-                FileLog.d("relFileKey:"+key);
-                FileLog.d("requestId:"+event.getRequest().getId());
-                return key != null && key.equals(event.getRequest().getId());
+                String key = getRequestId();
+                boolean matched = key != null && key.equals(event.getRequest().getId());
+                // One line with both ids for every terminal download event, matching or not.
+                log("terminal event " + (matched ? "matched" : "ignored") + " relFileKey:" + key
+                        + " requestId:" + event.getRequest().getId() + " elapsed:" + elapsed());
+                return matched;
             }
             return false;
-        });
+        }).doOnError(error -> log("event stream failed: " + error));
     }
 
     /**
@@ -120,7 +147,9 @@
 
     @Override
     public void start() {
+            startedAt = System.nanoTime();
             IMFileCore.getInstance().download(build());
+            log("handed to core");
     }
     public DownloadRequestV5Builder tag(Object tag) {
         this.tag = tag;
@@ -137,4 +166,30 @@
         return this;
     }
 
+    /**
+     * The id used for cancelling and for matching events: the file key, or its thumbnail key when
+     * a thumbnail level is set.
+     */
+    private String getRequestId() {
+        return thum > 0 ? FileKeyHelper.getThumFileKey(filekey, thum) : filekey;
+    }
+
+    /**
+     * Time since the latest start, as text for the log.
+     */
+    private String elapsed() {
+        if (startedAt == 0) {
+            return "not started";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
+    /**
+     * Example: "DownloadV5[abc,thum 2] handed to core". The prefix is the same for every step, so
+     * the lines of one request can be picked out of the log.
+     */
+    private void log(String message) {
+        FileLog.d("DownloadV5[" + filekey + ",thum " + thum + "] " + message);
+    }
+
 }
